The test for a push that needs a login only checks the screen that opens after logging in. It would also pass if that screen opened too early. Check that such a push really waits, and that a waiting gift push still reaches its ticket box tab.

The test aPushThatNeedsLoginOpensAfterLoggingIn opens a DIRECT_CERT push with isLogin set to "true", calls loginFor(main), and asserts that the next started intent names CheckWatchActivity. Its comment says that the push waits until the login, but no assertion looks at the moment between openedPush and loginFor. If Main started CheckWatchActivity immediately, that intent could still be in the queue when nextIntent() reads it, and the test would pass. DIRECT_CERT is also checked by class name alone, so this test does not show whether a push that waits keeps the extras its screen needs.

I want an assertion before the login that leaves the queue as it is. Calling nextIntent() there would take an intent out, and loginFor may need it if Main reacts to the push by starting a login screen. Robolectric's peekNextStartedActivity() returns the head of the queue without removing it, and shadowOf(app) gives access to it. I compare the class name with assertNotEquals instead of demanding an empty queue, because how Main asks for the login is not this test's concern. Both login cases need the same check, so it belongs in a small helper that takes the screen's class.

With an empty queue, the peeked class name is null, which differs from the name of CheckWatchActivity, so the check passes; a login screen at the head passes too. If CheckWatchActivity is already at the head, the present lines can accept it, while the new check fails before loginFor runs. The helper sees only the first queued intent, so a target queued behind a login screen would escape it. It also relies on openedPush returning only once Main has handled the push, which is probably so but should be confirmed.

For the second case I use GIFT_LIST, because its target takes a value as well as a class. After the login, the intent should name TicketBoxActivity and carry selectIndex 1. Reading that extra with a default of 0 means that a lost index gives 0 and fails against 1. This needs its own test method, because the first test is already logged in by the time it ends. I expect Main to handle a waiting gift push in the same way as a waiting DIRECT_CERT push, but running the new test has to confirm that.

@@ -25,6 +25,7 @@
 import kr.or.norlario.portalapp.activity.TicketBoxActivity
 import kr.or.norlario.portalapp.fcm.KblFirebaseMessagingService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -97,12 +98,28 @@
         assertTrue(Standin.get("pushResults", null).contains("PUSH-4"))
     }
 
+    /** The next started intent is only peeked at, so it stays in the queue for loginFor and nextIntent. */
+    private fun assertNotOpenedYet(screen: Class<*>) =
+        assertNotEquals(screen.name, shadowOf(app).peekNextStartedActivity()?.component?.className)
+
     @Test
     fun aPushThatNeedsLoginOpensAfterLoggingIn() {
         // No login has happened, so the push needing one waits until loginFor logs in on Main.
         val main = openedPush("channel" to "CRM", "type" to "DIRECT_CERT", "isLogin" to "true")
+        assertNotOpenedYet(CheckWatchActivity::class.java)
         loginFor(main)
         assertEquals(CheckWatchActivity::class.java.name, nextIntent().component!!.className)
+    }
+
+    @Test
+    fun aGiftPushThatNeedsLoginKeepsItsIndexAfterLoggingIn() {
+        val main = openedPush("channel" to "CRM", "type" to "GIFT_LIST", "isLogin" to "true")
+        assertNotOpenedYet(TicketBoxActivity::class.java)
+        loginFor(main)
+        // The wait for the login must not lose the index the ticket box opens at.
+        val opened = nextIntent()
+        assertEquals(TicketBoxActivity::class.java.name, opened.component!!.className)
+        assertEquals(1, opened.getIntExtra("selectIndex", 0))
     }
 
     @Test
